Calling `changeStatus` with a position outside the six menu rows fails with a bare NullPointerException or index error that names no position. The hand-raise state check has the same problem. Such calls should fail with a clear message giving the bad position and the valid range.

`changeStatus` is public and takes any int, while the private `getIsCheck` is driven from `startCountDownView`. Both only check `adapter.getItemCount() > 0` and then call `adapter.getItem(position)` directly. With an out-of-range position, the adapter library probably does one of two things, depending on its version. It either returns null, so `changeCheckState()` or `getCheck()` throws a NullPointerException, or it throws a plain IndexOutOfBoundsException. Either way the stack trace only points inside the popup and never says which menu position was asked for. The list always holds exactly the six beans VIDEO..BARRAGE. So the real mistake is a caller passing a number that is not one of the constants, and the error should say so.

I want one private lookup that checks `0 <= position < adapter.getItemCount()` itself and throws an IllegalArgumentException with the position and the valid range in the message. Both methods then go through it. I check the bounds explicitly rather than testing `getItem` for null, because that behaves the same whichever way the adapter handles a bad index. I keep the existing empty-list guard in both methods, so an empty adapter still makes `changeStatus` a no-op and `getIsCheck` still returns false. Only the failure for a non-empty list with a bad position changes.

Valid positions behave exactly as before. `changeStatus(HAND)` flips bean 2, and `getIsCheck(HAND)` returns its flag. With six rows, `changeStatus(6)` now throws IllegalArgumentException "Menu position 6 is out of range 0..5" instead of an NPE or IOOBE. `changeStatus(-1)` gives the same message with -1. The javadoc on `changeStatus` describes its edge behaviour, so it has to mention the new exception, and the note on `getIsCheck` gets the same addition.

A test should pin three things: positions 0..5 still toggle as before, 6 and -1 raise IllegalArgumentException containing the position, and an empty adapter still makes `changeStatus` a no-op rather than throwing.

@@ -151,20 +151,21 @@
 
     /**
      * Flips rather than sets the flag, so two calls restore the original state; an empty adapter
-     * makes this a no-op.
+     * makes this a no-op, and a position outside the list throws IllegalArgumentException.
      */
     public void changeStatus(int postion) {//切换列表项的选中状态
         if (adapter.getItemCount() > 0) {
-            adapter.getItem(postion).changeCheckState();
-        }
-    }
-
-    /**
-     * Returns false when the list is empty.
+            requireItem(postion).changeCheckState();
+        }
+    }
+
+    /**
+     * Returns false when the list is empty; a position outside the list throws
+     * IllegalArgumentException.
      */
     private boolean getIsCheck(int position) {//获取列表项的选中状态
         if (adapter.getItemCount() > 0) {
-            return adapter.getItem(position).getCheck();
+            return requireItem(position).getCheck();
         }
         return false;
     }
@@ -195,6 +196,19 @@
 
     private void initCountDownView(TextView cv_countdownview) {
         this.cv_countdownview = cv_countdownview;
+    }
+
+    /**
+     * Returns the bean at the given position, failing with the position and the valid range when
+     * it is not one of the menu rows.
+     */
+    private RtMenuPopupBean requireItem(int position) {
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Menu position " + position
+                    + " is out of range 0.." + (count - 1));
+        }
+        return adapter.getItem(position);
     }
 
     @Override
